In `HomeSectionViewHolder.bind`, each of the six section types assigns a new adapter to `rvSection`, then reads that adapter back and casts it to the type just built in order to submit the list. The adapter class is therefore named twice per section. If the two names ever differ, the code still compiles but fails at bind time.

Remove this repetition so that each section names its adapter once and needs no adapter cast. Adapters, submitted lists, click callbacks and the order of attaching and submitting must stay as they are.

Each section branch in `bind` does the same three things: it builds an adapter, assigns it to `binding.rvSection.adapter`, and submits a list. The assignment discards the concrete type, because the `adapter` property of a `RecyclerView` is only known as a general `RecyclerView.Adapter`. The next statement therefore reads the property back and casts it, for instance with `as NearestGymAdapter`, just to reach `submitList`. This pattern appears six times, from `OfferAdapter` to `DietCenterHomeBannerAdapter`.

The cast cannot fail today, since every branch casts to the class it has just built. The weakness is that nothing but careful copying keeps the two names equal. If someone adds a section by copying the `GYMS` branch and changes only the constructor, the code compiles and then throws a `ClassCastException` the first time such a row is bound. The compiler already knows the concrete type when the adapter is constructed, so the right repair is to keep that type instead of recovering it later.

I want a small private generic extension, `attachToSection`, with the receiver type `A : RecyclerView.Adapter<*>`. It assigns the receiver to `binding.rvSection.adapter` and returns it as `A`. A branch then becomes one chain: construct the adapter, attach it, submit the list. The compiler resolves `submitList` on the concrete class, and each adapter class name appears once in its branch.

A local variable per branch would also remove the cast, but it would leave the assignment to `rvSection` repeated six times. A helper that also takes the list and submits it would be shorter still, but it needs a common supertype that declares `submitList`. These adapters probably share one, but that would have to be checked, and the bound I need is already guaranteed by the existing assignments to `rvSection.adapter`. I also keep the click lambdas as lambdas rather than passing the callback properties directly. The lambda form is known to fit these constructors, whereas a positional argument could land on a different parameter if a constructor has defaults before the callback.

The order of effects matters, so I keep it exactly. At present the adapter is attached first, then `item.data` is cast to the model list, and then the list is submitted. In the chain, `attachToSection()` is evaluated before the argument of `submitList`, so the sequence is the same. Submitting inside an `apply` on the new adapter, before the assignment, would look just as tidy but would reverse attaching and submitting, and I see no reason to take that on in a cleanup.

Take a `GYMS` row whose `item.data` holds two `Gym` objects. The present lines put a new `NearestGymAdapter` on `rvSection`, cast the property back to `NearestGymAdapter`, and submit the two gyms. The new lines put a new `NearestGymAdapter` on `rvSection` and submit the same two gyms to the returned reference, and a tap still reaches `gymClickListener` with the tapped item. For `DIET_CENTER_SUBSCRIPTION`, both versions submit `listOf(1)` and invoke `dietCenterBannerListener` without arguments.

The casts of `item.data`, such as `as List<Offer>`, remain. They depend on how `HomeSectionTypes` carries its data, which is a separate matter, and a wrong element type there would surface no earlier than it does now. The `else` branch still does nothing, so it attaches no adapter. `TopPackagesAdapter` keeps receiving `isAllergiesEnabled` as its first argument. `HomeSectionAdapter` constructs this view holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A useful test binds each of the six types and checks that `rvSection.adapter` is an instance of the expected class and that it has received the expected list. It should also trigger each click lambda and check that the matching constructor callback gets the same value, with both `entityId` and `entityType` for offers. Binding the same holder to two different types in succession should leave the second type's adapter attached. These checks hold for the present code as well, so they can be written first and then guard the cleanup.

@@ -54,10 +54,9 @@
             HomeSectionTypes.OFFER -> {
                 // A new adapter is made on every bind. Its callback passes entityId and entityType
                 // unchanged to bannerClickListener.
-                binding.rvSection.adapter = OfferAdapter{ entityId, entityType ->
-                    bannerClickListener.invoke(entityId, entityType)
-                }
-                (binding.rvSection.adapter as OfferAdapter).submitList(item.data as List<Offer>)
+                OfferAdapter { entityId, entityType -> bannerClickListener.invoke(entityId, entityType) }
+                    .attachToSection()
+                    .submitList(item.data as List<Offer>)
                 binding.idvPager.apply {
                     // The dot view stays hidden but still tracks pages: 10 offers give 10 pages,
                     // with at most 6 dots drawn at once.
@@ -88,34 +87,29 @@
                 timer.scheduleAtFixedRate(AutomaticRecycling(binding.rvSection, binding.idvPager), 2000, 5000)
             }
             HomeSectionTypes.DIET_CENTERS -> {
-                binding.rvSection.adapter = FeaturedRestaurantAdapter {
-                    dietCenterClickListener.invoke(it)
-                }
-                (binding.rvSection.adapter as FeaturedRestaurantAdapter).submitList(item.data as List<Restaurant>)
+                FeaturedRestaurantAdapter { dietCenterClickListener.invoke(it) }
+                    .attachToSection()
+                    .submitList(item.data as List<Restaurant>)
             }
             HomeSectionTypes.GYMS -> {
-                binding.rvSection.adapter = NearestGymAdapter {
-                    gymClickListener.invoke(it)
-                }
-                (binding.rvSection.adapter as NearestGymAdapter).submitList(item.data as List<Gym>)
+                NearestGymAdapter { gymClickListener.invoke(it) }
+                    .attachToSection()
+                    .submitList(item.data as List<Gym>)
             }
             HomeSectionTypes.PERSONAL_TRAINERS -> {
-                binding.rvSection.adapter = PersonalTrainerAdapter {
-                    personalTrainerClickListener.invoke(it)
-                }
-                (binding.rvSection.adapter as PersonalTrainerAdapter).submitList(item.data as List<PersonalTrainer>)
+                PersonalTrainerAdapter { personalTrainerClickListener.invoke(it) }
+                    .attachToSection()
+                    .submitList(item.data as List<PersonalTrainer>)
             }
             HomeSectionTypes.TOP_PACKAGES -> {
-                binding.rvSection.adapter = TopPackagesAdapter(isAllergiesEnabled) {
-                    topPackagesClickListener.invoke(it)
-                }
-                (binding.rvSection.adapter as TopPackagesAdapter).submitList(item.data as List<TopPackages>)
+                TopPackagesAdapter(isAllergiesEnabled) { topPackagesClickListener.invoke(it) }
+                    .attachToSection()
+                    .submitList(item.data as List<TopPackages>)
             }
             HomeSectionTypes.DIET_CENTER_SUBSCRIPTION -> {
-                binding.rvSection.adapter = DietCenterHomeBannerAdapter {
-                    dietCenterBannerListener.invoke()
-                }
-                (binding.rvSection.adapter as DietCenterHomeBannerAdapter).submitList(listOf(1))
+                DietCenterHomeBannerAdapter { dietCenterBannerListener.invoke() }
+                    .attachToSection()
+                    .submitList(listOf(1))
             }
             else -> {}
         }
@@ -125,6 +119,11 @@
         // This runs for every section type, including those with no new adapter.
         binding.rvSection.setLinearSnapHelper()
     }
+
+    // Sets this adapter on rvSection and returns it with its own type, so the caller can submit
+    // a list to it without a cast.
+    private fun <A : RecyclerView.Adapter<*>> A.attachToSection(): A =
+        also { binding.rvSection.adapter = it }
 
     // This is a member extension, so it can only be called inside this view holder.
     fun RecyclerView.setLinearSnapHelper(isReversed: Boolean = false) {
